A message that states no code page still reports one, taken from the default encoding, so callers cannot tell a stated value from a guessed one. Let them ask whether the message defines its own code page. The values reported today must stay the same.

getCodepage looks up tag 0x3ffd0003 and returns that property's value when it is present. Otherwise, as its comment says, it falls back to the code page of the default encoding. Both cases come back as a plain int, so the fact that the message was silent is lost. That matters because the fallback belongs to the environment and not to the message, and someone reading text from a message may want to treat a guess with more caution.

I want a separate yes/no question beside the getter, isCodepageDefined, which is true exactly when the lookup finds the property. Returning a marker value such as -1 from getCodepage would be shorter, but the MSG writers pass its result straight into an encoding lookup, so they need a usable number every time. Callers could also query the property collection themselves, but then each of them has to know the raw tag. Since two methods now depend on that tag, I give it one private constant so that the question and the getter cannot drift apart.

Take a message that carries the tag with value 1252, and another without it, on a machine whose default encoding is also 1252. Today getCodepage gives 1252 for both and nothing separates them. Afterwards it still gives 1252 for both, while the new method answers true for the first and false for the second.

The answer is about presence, not validity: a message that carries the tag with value 0 counts as defining its code page, which matches the getter, since that returns the stored value without checking it. Only the message's own properties are consulted, again as in the getter. A test should pin down both answers, with and without the tag, and check that getCodepage returns the stored value in the first case and the default encoding's code page in the second. The getter's description should also mention the fallback and point to the new method.

@@ -22,6 +22,9 @@
 */
 public final class MessageObject implements IMessageObjectPropertyContainer
 {
+    // Tag of the property that holds the code page of the message.
+    private static final long CODEPAGE_TAG = 0x3ffd0003L;
+
     private MessageObjectPropertiesCollection propertyStore;
 
     /**
@@ -35,14 +38,26 @@
     }
 
     /**
-        Gets the message codepage.
+        Tells whether the message itself defines its codepage.
+
+        @return true if the codepage property is present; false if getCodepage() falls back to the
+        default encoding
+    */
+    public final boolean isCodepageDefined()
+    {
+        return getProperties().tryGetValue(CODEPAGE_TAG) != null;
+    }
+
+    /**
+        Gets the message codepage, or the code page of the default encoding if the message does not
+        define one (see isCodepageDefined()).
 
     */
     public final int getCodepage()
     {
         // Uses tag 0x3ffd0003 when it is present; otherwise it falls back to the code page of the
         // default encoding.
-        MessageObjectProperty prop = getProperties().tryGetValue(0x3ffd0003L);
+        MessageObjectProperty prop = getProperties().tryGetValue(CODEPAGE_TAG);
         if (prop != null)
         {
             return prop.toInt();
